The marker selection menu can open with no marker flagged as selected. This happens when the index stored for the current tech and measurement pair falls outside the fifteen markers on offer, and the user then has no hint of where the choice stands. The menu should always open with exactly one marker flagged, treating an index that fits no marker the way it treats a missing one: the first marker is shown as chosen. Opening the menu must not alter the stored value, and valid indexes, the key and marker order must stay as they are. The key should also be spelled out only once, so that reading and writing cannot drift apart.

The menu reads an index from the data store under a key made of the tech and measurement prefix plus MARKER:SELECT, with 0 as the default when the key is absent. It then walks fifteen item types and flags the one where sel_idx == i. That comparison is the only thing that decides the flag, and nothing between the read and the loop checks that the index belongs to the range the loop covers. The comment above the read even admits that a value outside 0 to 14 leaves no item selected.

Two inputs show the gap. With 20 stored, i runs from 0 to 14, the comparison is false every time, and all fifteen items are built with setSelectedValue(false). With -1 stored the result is the same. With the range check in place, both values become 0 before the loop starts, so the first item gets true and the other fourteen get false. A stored 4 passes the check untouched and flags MARKER_SELECT_5, just as it does today, and an absent key still gives 0.

I choose the first marker as the fallback because the code already treats 0 as the answer when it knows nothing. Clamping to the nearest end is the obvious alternative: 20 would become 14 and flag the last marker. That would suggest the stored number still means something, when an index that names no marker carries no usable choice. One rule for both absent and unusable values is also easier to explain and to test.

The check needs the number of markers at the moment the index is read, but the array is declared after the read and inside the method. Writing 14 or 15 into the condition would work today and go wrong as soon as a marker is added. I would rather take the bound from the array's length, so I move the list up to a private static constant, which suits it anyway because it is fixed and depends on nothing in the method. Being static also means it is ready whenever initializeMenuItems runs, even if the base class calls it during construction, which I would have to check but no longer need to worry about. The warning that array order fixes the mapping moves with the list, since that is where someone would reorder it.

The key is formatted twice at present: once for the read, and again on every pass of the loop for setValueName. The two strings agree, but only because both copies of the pattern are identical. If one were altered alone, the menu would flag an item from one entry while binding its items to another. Building the key once into a local and using it in both places removes that risk and leaves the resulting text unchanged, which matters because saved choices sit under it.

I deliberately do not write the corrected index back. Building a menu should not change settings, and other code probably reads the same entry and may have its own view of a bad value. The consequence is that the store can still hold 20 while the menu flags the first marker, until a new choice replaces it. The fallback therefore repairs what this menu displays, not the stored data, and any other reader of the key has to deal with a bad index itself.

For callers nothing moves. The MARKER menu opens this one through MenuType.MARKER_SELECT, and the class keeps its name and its overridden method. Items keep their order, target and values, so choosing a marker still carries the same number as before. The header comment currently mentions the first item only for the case where nothing is stored, so it has to cover the unusable index as well.

A test should build the menu with the store holding nothing, 0, 4, 14, 15 and -1, and assert that exactly one item is flagged each time: the first, first, fifth, fifteenth, first and first. The pair 14 and 15 matters most, since it pins the upper bound. It should also assert that the stored value is unchanged after the menu is built, and that every item is bound to the same key the index was read from.

@@ -3,8 +3,9 @@
  * combines the tech string and measurement string into a key prefix and reads the stored
  * selected-marker index from the shared data store. It then creates one item per marker through
  * ItemSetting.GetItemWithSetting. Every item is bound to the same store key, with its own position
- * as the value. The item whose position equals the stored index is flagged selected, so with
- * nothing stored the first item is selected.
+ * as the value. The item whose position equals the stored index is flagged selected. With nothing
+ * stored, or with a stored index that matches no marker, the first item is flagged instead, so the
+ * menu always opens with exactly one marker selected.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -20,6 +21,16 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class MARKER_SELECT extends AbsBaseMenu {
+    // Item i carries value i, so array order fixes which stored index each marker entry writes
+    // and matches; reordering the array changes that mapping.
+    private static final ItemType[] MARKER_ITEMS = {
+            ItemType.MARKER_SELECT_1, ItemType.MARKER_SELECT_2, ItemType.MARKER_SELECT_3,
+            ItemType.MARKER_SELECT_4, ItemType.MARKER_SELECT_5, ItemType.MARKER_SELECT_6,
+            ItemType.MARKER_SELECT_7, ItemType.MARKER_SELECT_8, ItemType.MARKER_SELECT_9,
+            ItemType.MARKER_SELECT_10, ItemType.MARKER_SELECT_11, ItemType.MARKER_SELECT_12,
+            ItemType.MARKER_SELECT_13, ItemType.MARKER_SELECT_14, ItemType.MARKER_SELECT_15
+    };
+
     @Override
     protected void initializeMenuItems() {
         IAppController.ISetupParameter parm = mAppCtrl.getActiveParameter();
@@ -33,36 +44,22 @@
         String TechMeasTypeStr = techTypeStr + ":" + MeasurementType.GetMeasString(mType);
 
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
-        // The index defaults to 0 when the key is absent, and a stored value outside 0 to 14
-        // leaves no item selected.
-        int sel_idx = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:MARKER:SELECT", TechMeasTypeStr), 0));
-        ItemType[] items = {ItemType.MARKER_SELECT_1,
-                ItemType.MARKER_SELECT_2,
-                ItemType.MARKER_SELECT_3,
-                ItemType.MARKER_SELECT_4,
-                ItemType.MARKER_SELECT_5,
-                ItemType.MARKER_SELECT_6,
-                ItemType.MARKER_SELECT_7,
-                ItemType.MARKER_SELECT_8,
-                ItemType.MARKER_SELECT_9,
-                ItemType.MARKER_SELECT_10,
-                ItemType.MARKER_SELECT_11,
-                ItemType.MARKER_SELECT_12,
-                ItemType.MARKER_SELECT_13,
-                ItemType.MARKER_SELECT_14,
-                ItemType.MARKER_SELECT_15
-        };
-        // Item i carries value i, so array order fixes which stored index each marker entry writes
-        // and matches; reordering the array changes that mapping.
-        for (int i = 0; i < items.length; i++) {
+        String storeKey = String.format("%s:MARKER:SELECT", TechMeasTypeStr);
+        // The index defaults to 0 when the key is absent. A stored value that matches no marker is
+        // shown the same way, but the store itself is left as it is.
+        int sel_idx = NumbersUtil.convertType(int.class, store_f.GetData(storeKey, 0));
+        if (sel_idx < 0 || sel_idx >= MARKER_ITEMS.length) {
+            sel_idx = 0;
+        }
+        for (int i = 0; i < MARKER_ITEMS.length; i++) {
             addMenuItem(
                     ItemSetting.GetItemWithSetting.apply(
                             ValueParam.CreateInstance()
                                     .setAppCotroller(mAppCtrl)
                                     .setActiveParam(parm)
-                                    .setActor(items[i])
+                                    .setActor(MARKER_ITEMS[i])
                                     .setTarget(ItemType.MARKER_SELECT)
-                                    .setValueName(String.format("%s:MARKER:SELECT", TechMeasTypeStr))
+                                    .setValueName(storeKey)
                                     .setValue(i)
                                     .setSelectedValue(sel_idx == i)
                     )
